The detail test pins the daily interstitial cap from one side only. It sets the stored count to one past showcount and checks that no ad appears. It never checks the other side of the boundary. A count exactly equal to showcount should still allow one last ad of the day, and a fresh day at zero should allow the first.

If the comparison in the ad counter ever drifted from "at most" to "below", the last ad of each day would quietly disappear and the tests would still pass. I want both sides of the limit pinned, along with what happens after the last ad is shown.

Today the only cap check sits at the end of detailShowsTheRecipeAndItsThreeTabs. It sets the count with AppPref.setCount to Ad_Global.showcount + 1, then calls MainActivity.Ad_Counter TAPS_PER_AD times in a row. It asserts the count is unchanged, which proves no interstitial was shown. The comment explains why this works. Ad_Counter keeps a static taps counter across tests, so the test cannot know which call will land on a multiple of TAPS_PER_AD. Any TAPS_PER_AD consecutive calls contain exactly one such multiple. That call meets the stored count, and with the count past the cap it fails the <= check.

That is a check of "past the limit" only. The comments say the comparison is <= and that Ad_Counter raises the count before each show. So the interesting boundary is count == showcount: the check should still pass, one ad should be shown, and the count should end at showcount + 1. Nothing pins that. A change from <= to < would break the last ad of the day while the existing assertion stayed green, because a count past the cap is refused either way. The same gap exists at the bottom: a new day starting at 0 should show its first ad and move to 1.

I want one new test that walks the boundary. It sets the count to 0, runs one cycle of TAPS_PER_AD calls, and expects 1. It then sets the count to showcount, runs a cycle, and expects showcount + 1, because the day's last ad is shown. It runs one more cycle without touching the count and expects it to stay at showcount + 1. That last step differs from the existing check: the count arrives past the cap through the app's own increment rather than being set by hand, so a double show within the cycle would also be caught.

For example, suppose showcount is 5. With the stored count at 5, the multiple-of-TAPS_PER_AD call sees 5 <= 5, raises the count to 6 and shows the ad, so the assertion expects 6. The following cycle sees 6 <= 5 fail and the count stays at 6. Under a strict < comparison the first cycle would leave 5 in place, and the new assertion would fail where the old one cannot.

The test needs the same LoadedInterstitial shadow as the first test. Otherwise isLoaded stays false under the ads stand-in, and Ad_Counter probably never reaches the show path at all. The counts would then never move and the test would fail for the wrong reason. I use openPaneer as the first test does, since the detail screen is where these taps come from and the interstitial is probably set up by the activity it starts.

The loop of TAPS_PER_AD calls now appears several times, so I pull it into a small private helper next to the shadow. Its doc comment carries the "exactly one multiple per cycle" argument, and the existing test calls it in place of its inline loop. The assertion there is unchanged, so nothing is loosened. I also reword that test's comment. It spoke of "three calls", which assumes the value of TAPS_PER_AD; the helper makes the argument hold for any value.

A zero showcount would make the 0 and showcount steps the same case. The assertions still hold then, since 0 <= 0 passes and the count ends at 1. The only order dependency is the static taps counter, and the cycle argument already absorbs it.

Finally, the file's header comment lists what each test covers. It mentions the daily ad cap only in passing, so I extend that sentence to say the cap is checked at, below and past its limit. That keeps the header true once the new test exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe detail screen end to end in Robolectric through AppTest's helpers. Each test
  * opens the same recipe from Home and checks one part of what the detail screen shows or does. The
- * parts are the heading, time and tabs with the daily ad cap, and adding and removing a favourite
- * while offline. The rest are moving ingredients into the shopping list and deleting them behind a
+ * parts are the heading, time and tabs with the daily ad cap, checked below, at and past its limit,
+ * and adding and removing a favourite while offline. The rest are moving ingredients into the
+ * shopping list and deleting them behind a
  * confirm dialog, writing and sharing the PDF, surviving recreation, and handing the video on.
  * Expected texts come from the data the recipe server is started with.
  */
@@ -71,6 +72,16 @@
         @Implementation
         public boolean isLoaded() {
             return true;
+        }
+    }
+
+    /**
+     * Calls Ad_Counter TAPS_PER_AD times in a row. Whatever the static taps counter kept from
+     * earlier tests, exactly one of these calls lands on a multiple of TAPS_PER_AD.
+     */
+    private static void adCycle() {
+        for (int i = 0; i < MainActivity.TAPS_PER_AD; i++) {
+            MainActivity.Ad_Counter();
         }
     }
 
@@ -98,16 +109,32 @@
         idle();
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_related)).getAdapter().getItemCount());
 
-        // Three calls in a row always include one multiple of TAPS_PER_AD, whatever the static
-        // taps counter kept from earlier tests. With the count at showcount + 1, that call fails
-        // the <= check.
+        // One cycle reaches a multiple of TAPS_PER_AD exactly once. With the count at
+        // showcount + 1, that call fails the <= check.
         AppPref.setCount(main, Ad_Global.showcount + 1);
-        for (int i = 0; i < MainActivity.TAPS_PER_AD; i++) {
-            MainActivity.Ad_Counter();
-        }
+        adCycle();
         // Ad_Counter raises the count before each show, so an unchanged count proves no ad was
         // shown.
         assertEquals("no interstitial past the day's count", Ad_Global.showcount + 1, AppPref.getCount(main));
+    }
+
+    @Test
+    @Config(shadows = LoadedInterstitial.class)
+    public void theDaysFirstAndLastAdsAreShownAndThenNoMore() {
+        MainActivity main = openPaneer();
+        // A fresh day at 0 passes the <= check, so one cycle shows an ad and raises the count to 1.
+        AppPref.setCount(main, 0);
+        adCycle();
+        assertEquals("the day's first interstitial is shown", 1, AppPref.getCount(main));
+
+        // A count equal to showcount still passes the <= check, so one cycle shows the day's last
+        // ad and leaves the count one past the cap.
+        AppPref.setCount(main, Ad_Global.showcount);
+        adCycle();
+        assertEquals("the day's last interstitial is shown", Ad_Global.showcount + 1, AppPref.getCount(main));
+        // The count reached the cap through Ad_Counter itself, so a further cycle must show nothing.
+        adCycle();
+        assertEquals("no interstitial after the day's last", Ad_Global.showcount + 1, AppPref.getCount(main));
     }
 
     @Test
